The journal test steps find "the dialog on top" in two different ways: `top` picks the last dialog still showing, while `confirm` presses a button on whichever dialog was opened last, even one already dismissed. Both should use the same lookup, and `confirm` should fail clearly when no alert is showing.

`top` walks `ShadowDialog.getShownDialogs()` from the end and returns the decor view of the first dialog whose `isShowing()` is true, falling back to the activity's window. `confirm` does not use that walk. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. So the two steps can disagree about which dialog a test is looking at. Tests often call `top(main)` and then `confirm()` right after, and they assume both mean the same screen.

The walk in `top` is the right rule: a dismissed dialog stays in Robolectric's bookkeeping, probably both in the shown list and as the latest dialog. I'll pull the loop out into one private helper that returns the last dialog still showing, or null if none is. `top` maps that dialog to its decor view or falls back to the activity window, exactly as it does now. `confirm` uses the same helper. I prefer this to copying the loop into `confirm`, because one definition of "on top" keeps the two steps from drifting apart again.

Here is an example. Say the shown list holds an alert that has already been answered and dismissed, followed by a bottom sheet that is still showing. Today `top` returns the sheet's view. A further `confirm()` either presses the dismissed alert's button again or, if the sheet counts as latest, fails with a bare ClassCastException. With the shared lookup, `confirm` sees the sheet, finds it is not an `AlertDialog`, and throws an AssertionError. That matches how `click` reports a missing text. When no dialog has been shown at all, the same assertion replaces a NullPointerException.

Callers keep their signatures. `top(Activity)` returns the same views for every state of the dialogs. `confirm()` behaves the same in the normal case, where the latest alert is the one still showing, and it still settles for 3,000 ms afterwards. The family and journal tests that confirm removals and invites should keep passing unchanged. I'll update the comment on `confirm` so it says it targets the alert still showing.

@@ -41,11 +41,17 @@
 
     /** The root view of the last dialog still showing (bottom sheets, alerts), else the activity's window. */
     public static View top(Activity activity) {
+        Dialog dialog = lastShowing();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that is still showing, or null if none is. */
+    private static Dialog lastShowing() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+            if (shown.get(i).isShowing()) return shown.get(i);
         }
-        return activity.getWindow().getDecorView();
+        return null;
     }
 
     /** Clicks the view that shows the text (or its nearest clickable parent), as a finger would. */
@@ -57,9 +63,11 @@
         AppDriver.settle(1_500);
     }
 
-    /** Presses the confirming button of the alert dialog shown last. */
+    /** Presses the confirming button of the alert dialog still showing, the one top() shows. */
     public static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = lastShowing();
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("no alert dialog is showing; on top: " + dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(3_000);
     }
 
